Everything chosen on the after-sale form is lost when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The kind snaps back to the one the screen was opened with. The reason, the exchange spec, the return address and the picked photos are all cleared. The user has to fill the whole form in again, and because the fields look empty, nothing tells them why. A recreated form should come back exactly as the user left it, labels included, and should not ask the server again for an address that is already known.

Today every choice on this form lives only in plain instance fields: `type`, `reason`, `attr`, `address` and the `photos` list. The screen has no save step at all. When Android recreates the activity, `initData` runs again from the intent. `type` is read back from the "type" extra, defaulting to 0. The other fields start out null, and `photos` is a fresh empty list.

Take one case. The user opens the form with type 0, switches to kind 2 (退货退款) through the type picker, picks a reason and an address, adds two photos, and then rotates. After recreation `tvType` shows 仅退款 again. The reason and address labels are empty, and the photo grid is empty. If the user now switches to kind 2 and taps submit, the first check finds `reason == null` and shows 请选择售后原因, although they picked one a minute ago. The view labels are lost too, because `tvReason`, `tvAttr` and `tvAddress` are plain TextViews that do not keep their text.

The fix is to write the form into the saved-state bundle and read it back. The main question is timing. `initData` and `initView` are probably called from the base class's `onCreate`. `initView` ends with `showType()`, and when the kind sends goods back and `address` is still null, that asks the presenter for the goods info. The answer probably comes back through `setAddress` with a default address. If I restored the address in `onRestoreInstanceState`, the request would already be in flight. Its answer could then overwrite the address the user picked.

So I capture the bundle in an `onCreate` override before calling `super.onCreate`. Then `initData` can restore the data fields before `initView` runs. With `address` already set, `showType` skips the lookup entirely.

The second timing issue is the reason. `showType` deliberately clears `reason`, because a reason belongs to one kind, and I keep that behaviour for real kind changes. So the reason is not restored in `initData`. A small `restoreLabels` step runs right after the first `showType()` in `initView`. It puts back the reason and its label, the spec and address labels, and the visibility of the add-photo button.

I also thought about changing `showType` so it does not clear on the first call. That would blur its one clear rule, and the clearing from `onActivityResult` still has to happen. Restoring after it is simpler and keeps `showType` as it is.

The beans already go through `GsonUtils` elsewhere in this class. `toJson` sends the form and the current address, and `fromJson` reads the address page's answer. So the reason, spec and address are stored as JSON strings, just as the address page receives its starting address.

`fromJson` gives null for a missing string, as the existing comments say for the intent extras. A bundle without a reason, spec or address therefore restores to exactly the null the field had. The photos are plain path strings and go in as a string array list. On restore they are capped again at `MAX_PHOTOS`, the same way `addPhotos` caps them.

For the labels I save the text the views actually showed, not something rebuilt from the bean. The spec label comes from the clicked TextView in the spec dialog. The address label is either the joined text built from province, city, district, street and the detailed address or whatever the presenter passed to `setAddress`. Neither can be rebuilt from the bean alone. Each label is written only when its bean is set, so a stale label never comes back without the data behind it. The description field is an `EditText` with an id, so it probably keeps its own text, and I leave it to the framework.

`type` is restored from the bundle in preference to the intent extra, because after a kind change the two differ. The saved value always comes from this class, so it is one of 0, 1 or 2, and `TYPE_NAMES[type]` stays safe.

Consider a type-picker result that arrives after recreation. Android delivers `onActivityResult` after `onCreate` and `onStart`. So the restored state is in place first, and the new kind then goes through `showType` and clears the reason, as it does today.

The photo adapter is built over the same `photos` list, and the list is filled in `initData` before the adapter is created. So the grid shows the restored paths without an extra notify. Only the add button needs its visibility set: hidden when all three slots are full, visible otherwise. For the example above, after rotation the form shows 退货退款, the picked reason, the address label and the two photos, with the add button visible because 2 < 3. No goods-info lookup is sent, because the address is not null.

A fresh start is not affected. `savedState` is null, `initData` reads only the intent as before, `restoreLabels` returns at once, and `showType` asks the presenter as it does now. The extras the type picker passes in ("type", "index", "bean", "infoBean") are read unchanged, so launching this screen from the picker and from the existing test works as before. The form sent to `doAfterSaleApply` keeps its keys.

Several comments become false and need mending: the file header, the `type` comment that says it changes only in `onActivityResult`, and the `reason` and `address` comments that list where they are set. The comment on the last `showType()` call also needs a note that the labels are put back after it.

Two imports are needed: `android.os.Bundle`, and `NonNull` from androidx.annotation, which this file already uses for `Nullable`, for the `onSaveInstanceState` parameter.

A test should build the activity with a controller and set the fields through the same paths a user takes. It should then call recreate and check that `type`, the reason label, the address label and the photo count survive. It should also check that with three photos the add button stays hidden afterwards, and that a fresh launch with only the "type" extra still shows the name for that kind with an empty reason.

@@ -5,15 +5,18 @@
  * fields show and which checks submit makes, and changing it through AfterSaleApplyTypeActivity
  * resets the reason. Picked photos collect in photos, which backs the grid adapter and goes with
  * the form to doAfterSaleApply. The presenter's answer opens AfterSaleDetailActivity and closes
- * this screen.
+ * this screen. The chosen kind, reason, spec, address and photos are kept when the screen is
+ * recreated, and come back with their labels.
  */
 package com.tf.normeno.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,9 +79,21 @@
      * Indexed by type, so type must be 0, 1 or 2.
      */
     private static final String[] TYPE_NAMES = {"仅退款", "换货", "退货退款"};
-
-    /**
-     * Starts from the "type" extra, defaulting to 0, and changes only in onActivityResult.
+    /**
+     * Keys of the form state kept across a recreation. Beans are kept as JSON, labels as the text
+     * that was shown.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_ATTR = "state_attr";
+    private static final String STATE_ATTR_TEXT = "state_attr_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Starts from the "type" extra, defaulting to 0, or from the saved state after a recreation,
+     * and otherwise changes only in onActivityResult.
      */
     private int type;
     /**
@@ -91,7 +106,8 @@
      */
     private AfterSaleGoodsInfoBean infoBean;
     /**
-     * Set by the reason dialog's confirm. showType clears it each time the kind is shown.
+     * Set by the reason dialog's confirm, or put back by restoreLabels after a recreation. showType
+     * clears it each time the kind is shown.
      */
     private AfterSaleReasonBean reason;
     /**
@@ -99,7 +115,8 @@
      */
     private GoodsAttrBean attr;
     /**
-     * Set only through setAddress, from the address page or from the presenter.
+     * Set through setAddress, from the address page or from the presenter, or restored in initData
+     * after a recreation.
      */
     private AddressObjBean address;
     private BottomReasonDialog reasonDialog;
@@ -109,6 +126,18 @@
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private RecyclerAdapter<String> photoAdapter;
+    /**
+     * The bundle this screen was recreated with, or null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData and initView, so both can read
+        // it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -122,6 +151,21 @@
             goods = order.getGoodlist().get(index);
         }
         infoBean = GsonUtils.INSTANCE.fromJson(getIntent().getStringExtra("infoBean"), AfterSaleGoodsInfoBean.class);
+        if (savedState != null) {
+            // A recreated screen goes back to the kind the user had, not the one it was opened
+            // with. Restored here, before initView, so showType sees the address and does not ask
+            // the presenter again.
+            type = savedState.getInt(STATE_TYPE, type);
+            attr = GsonUtils.INSTANCE.fromJson(savedState.getString(STATE_ATTR), GoodsAttrBean.class);
+            address = GsonUtils.INSTANCE.fromJson(savedState.getString(STATE_ADDRESS), AddressObjBean.class);
+            ArrayList<String> savedPhotos = savedState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                for (String path : savedPhotos) {
+                    // Capped as in addPhotos.
+                    if (photos.size() < MAX_PHOTOS) photos.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -164,8 +208,23 @@
         mBinding.rvPhoto.setAdapter(photoAdapter);
         addClick(mBinding.ivAddPhoto, v -> addPhotos());
         addClick(mBinding.tvSubmit, v -> submit());
-        // Shows the starting kind's fields. It runs last because it may call the presenter.
+        // Shows the starting kind's fields. It runs last because it may call the presenter; the
+        // restored labels follow it because it clears the reason.
         showType();
+        restoreLabels();
+    }
+
+    /** After a recreation, puts back the reason and the labels the views do not keep themselves. */
+    private void restoreLabels() {
+        if (savedState == null) return;
+        // The reason belongs to the restored kind, so it comes back after showType cleared it.
+        reason = GsonUtils.INSTANCE.fromJson(savedState.getString(STATE_REASON), AfterSaleReasonBean.class);
+        mBinding.tvReason.setText(reason == null ? "" : reason.getContent());
+        if (attr != null) mBinding.tvAttr.setText(savedState.getString(STATE_ATTR_TEXT, ""));
+        if (address != null) mBinding.tvAddress.setText(savedState.getString(STATE_ADDRESS_TEXT, ""));
+        // The adapter was built over the already restored photos; only the add button needs
+        // updating.
+        mBinding.ivAddPhoto.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the fields of the current kind; a reason belongs to one kind, so it is cleared. */
@@ -195,6 +254,23 @@
             intent.putIntegerArrayListExtra("types", new ArrayList<>(infoBean.getCanAftersaleType()));
         }
         startActivityForResult(intent, REQUEST_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Each label is kept only together with its bean, so no stale text comes back alone.
+        if (reason != null) outState.putString(STATE_REASON, GsonUtils.INSTANCE.toJson(reason));
+        if (attr != null) {
+            outState.putString(STATE_ATTR, GsonUtils.INSTANCE.toJson(attr));
+            outState.putString(STATE_ATTR_TEXT, mBinding.tvAttr.getText().toString());
+        }
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, GsonUtils.INSTANCE.toJson(address));
+            outState.putString(STATE_ADDRESS_TEXT, mBinding.tvAddress.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
     }
 
     @Override
